When a redemption has several daily records to choose from, the action always raises the confirmation state, even if the caller already knows which record the user picked. A screen that has just collected the choice cannot re-run the action to redeem that record, so it ends up asking again. The action should accept an optional, already chosen record id. If that id matches one of the captured records, the action redeems that record as a "daily" redemption without asking. Callers that pass no choice, or a choice not among the records, must see today's behaviour unchanged.

The invoke method works through a fixed order of checks. An `extra` flag sends an "extra" redemption with id 0. A positive `dailyCount` sends "daily" with that count. The `dailyIndex == 0 && dailyFlag > 0` case sends "daily" with the id of whatever `m3.n_2.r0` returns for the list. A list of exactly one record sends "daily" with that record's `optInt("id")`. Anything else sets `confirmState` to `Boolean.TRUE` and redeems nothing. Once the action decides there are several records, it has no input that could settle which one to send. The confirmation is the only outcome, even when the caller already holds the answer.

I want to give the action one more captured value: a preferred record id. It takes part only in the last branch, where the code would otherwise ask for confirmation. It goes just before the final `else`, so every earlier rule keeps its precedence. `extra` still wins. A positive `dailyCount` still sends its count. The `dailyIndex`/`dailyFlag` case still uses `m3.n_2.r0`. A single record is still redeemed directly. Putting the new check any higher would change the results of inputs that work today, and the task does not ask for that.

The preferred id is honoured only if one of the records actually carries it, compared through `optInt("id")`, the same accessor the single-record branch uses. That keeps the action from sending an id that was never offered, for example one left over from an earlier list. Because `optInt` returns 0 when "id" is missing, I treat any value of 0 or below as "no choice". Otherwise a record without an id would match the default and be redeemed silently. The matching loop also checks `instanceof JSONObject` before casting. This check is local to the new lookup. The existing branches keep their plain casts.

I considered resolving the choice on the caller's side by building a new action with a one-element list, so the single-record branch fires. That hides the intent, and it would also change the list that the `dailyIndex`/`dailyFlag` check, which runs before the size check, is given. Another option is a separate method that takes the id as an argument. But `Action` is invoked with no arguments, and every other input to this class is captured in the constructor. Capturing the choice the same way fits the class.

The constructor is public, so its current signature must stay exactly as it is. I keep the existing fourteen-argument constructor and have it delegate to a new overload that takes the preferred id as an extra trailing `int`, passing 0. The new overload does all the field assignments plus `this.preferredRecordId = preferredRecordId`. Existing callers therefore get a preferred id of 0, which never matches, and keep today's behaviour. The new field is `public final`, like its neighbours, so the one who built the action can read the choice back.

The lookup goes into a small private static helper, `containsRecord(List records, int id)`, next to invoke. It returns false at once for `id <= 0`, then scans the list. The new branch in invoke calls it with `(List) records` and `this.preferredRecordId`. On a match it calls `ClassRepositoryKt.redeem` with the same scope, toast, API and state holders as the other daily branches, the kind "daily" and the preferred id. The redeem call gets the same arguments in the same order as the existing branches, so nothing about how the request is made changes.

Take an example with `extra` false, `dailyCount` 0, `dailyIndex` 1 and records `[{"id":4},{"id":7}]`. Today this reaches the final `else` and sets `confirmState` to true. With the new lines and a preferred id of 7, `containsRecord` finds the second record, and the action redeems "daily" with id 7 without touching `confirmState`. With a preferred id of 9, or through the old constructor where it is 0, nothing matches and `confirmState` is set to true exactly as before.

Edge cases: an empty record list still falls through to the confirmation, as it does today, because the helper finds nothing in it. A single-record list never reaches the new branch, since the size check comes first. So a stale preferred id cannot override the one record on offer. With `extra` true the preferred id is ignored and the id stays 0, as the existing comment about `extra` winning says.

Two comments become inaccurate and need fixing. The class header says that any case other than the listed ones raises the confirmation state. It now has to mention that a preferred id found among the records is redeemed first. The comment above the confirmation branch should say that it applies when no record has been picked yet. The field also gets a short doc comment explaining that values of 0 or below mean no choice.

A test should pin down four things. A two-record list with a matching preferred id redeems "daily" with that id and leaves `confirmState` alone. A non-matching or zero preferred id raises the confirmation. Actions built through the original constructor behave as before. The earlier branches (`extra`, positive `dailyCount`, the `dailyIndex`/`dailyFlag` case and the single record) still take precedence over any preferred id.

@@ -2,8 +2,9 @@
  * Runs a points redemption when invoked, choosing the kind and target id from the captured flags
  * and records. The work is handed to ClassRepositoryKt.redeem together with the shared scope,
  * toast, API and state holders. An "extra" redemption always wins. Otherwise a positive
- * dailyCount, the dailyIndex/dailyFlag case or a single record sends a "daily" redemption, and any
- * other case raises the confirmation state instead of redeeming.
+ * dailyCount, the dailyIndex/dailyFlag case or a single record sends a "daily" redemption. When
+ * several records remain, a preferred record id that matches one of them sends a "daily" redemption
+ * for it; any other case raises the confirmation state instead of redeeming.
  */
 package app.chat;
 
@@ -36,8 +37,17 @@
     public final L.d0_2 errorState;
     public final L.i0_2 resultState;
     public final L.d0_2 confirmState;
+    /**
+     * Id of a record the user already picked. Only used when several records remain and one of
+     * them has this id; 0 or below means no choice has been made.
+     */
+    public final int preferredRecordId;
 
     public RedeemAction(boolean extra, int dailyCount, int dailyIndex, int dailyFlag, List records, CoroutineScope scope, L.d0_2 onClick, ToastState viewModel, FamilyApi repository, int pointsIndex, L.d0_2 loadingState, L.d0_2 errorState, L.i0_2 resultState, L.d0_2 confirmState) {
+        this(extra, dailyCount, dailyIndex, dailyFlag, records, scope, onClick, viewModel, repository, pointsIndex, loadingState, errorState, resultState, confirmState, 0);
+    }
+
+    public RedeemAction(boolean extra, int dailyCount, int dailyIndex, int dailyFlag, List records, CoroutineScope scope, L.d0_2 onClick, ToastState viewModel, FamilyApi repository, int pointsIndex, L.d0_2 loadingState, L.d0_2 errorState, L.i0_2 resultState, L.d0_2 confirmState, int preferredRecordId) {
         this.extra = extra;
         this.dailyCount = dailyCount;
         this.dailyIndex = dailyIndex;
@@ -52,6 +62,7 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.confirmState = confirmState;
+        this.preferredRecordId = preferredRecordId;
     }
 
     @Override
@@ -84,8 +95,11 @@
                     ClassRepositoryKt.redeem(scope, onClick, viewModel, repository, pointsIndex, loadingState, errorState, resultState, "daily", object != null ? object.optInt("id") : zero);
                 } else if (((List) records).size() == 1) {
                     ClassRepositoryKt.redeem(scope, onClick, viewModel, repository, pointsIndex, loadingState, errorState, resultState, "daily", ((JSONObject) ((List) records).get(0)).optInt("id"));
+                } else if (containsRecord((List) records, this.preferredRecordId)) {
+                    // A record was already picked among several: redeem it without asking again.
+                    ClassRepositoryKt.redeem(scope, onClick, viewModel, repository, pointsIndex, loadingState, errorState, resultState, "daily", this.preferredRecordId);
                 } else {
-                    // Several records to choose from: ask for confirmation first.
+                    // Several records to choose from and none picked yet: ask for confirmation first.
                     Boolean show = Boolean.TRUE;
                     this.confirmState.setValue(show);
                 }
@@ -93,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsRecord(List records, int id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (Object record : records) {
+            if (record instanceof JSONObject && ((JSONObject) record).optInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
